Tapping a row in the goods search results always opens the goods detail screen, and a screen that hosts the list has no way to change that. Some screens need a tap to do something else, such as picking a goods item and returning it to the caller, or running a check before showing details. The tap should be catchable by the host, which decides per tap whether it has handled it. When the host does nothing, or declines a tap, the detail screen must open exactly as it does now.

Today the adapter's HelperBindData fills each row from a GoodsBean cast out of getData(position). It then puts a View.OnClickListener on the goods_item_view RelativeLayout. That listener always builds an Intent for GoodsDetailActivity, puts the bound bean under the "goodsBean" key and starts the activity. The destination is fixed inside the adapter. An activity or fragment that uses this list has no hook to learn which goods was tapped, and no way to stop the navigation. A screen that uses the search results to select an item would have to copy the whole adapter to get different tap behaviour.

What I want is an optional callback that the host can register on the adapter. It receives the tapped GoodsBean and its position, and it returns a boolean. If it returns true, the tap is consumed and the adapter does nothing more. If it returns false, or if no callback is registered, the adapter goes on to the existing detail navigation. I prefer the boolean over a void callback that always replaces the default. It lets a host intercept only some taps, for example only when it is in a picking state, without rebuilding the Intent to GoodsDetailActivity itself. That Intent, and its key, stay owned by this class.

I considered passing a flag through the constructors instead, such as a "selection mode" varargs argument. But both constructors already end in int... layoutResIds, and the first one ignores that argument and passes R.layout.item_rlv_goods_search_info instead. Adding more positional parameters next to that would be confusing. A flag would also still need some way to hand the chosen bean back to the host. A setter-registered interface answers both needs and leaves the constructor signatures alone, so existing callers compile and behave unchanged.

The interface is nested in the adapter as a public static interface, so hosts can implement it without a new file. The field follows the file's m-prefix convention next to mContext, and a public setter stores it. Passing null to the setter clears it, which brings back the default behaviour. Inside onClick the check comes before the existing "商品详情" block. The bean passed to the callback is the same final local captured at bind time, the one already sent in the Intent. So the host and the detail screen always see the same object for a given tap. position is already a final parameter of HelperBindData, so the anonymous class can read it directly.

Take two examples. With no listener registered, tapping the row for position 3 does what it does now. A new Intent to GoodsDetailActivity carries that row's bean under "goodsBean" and mContext.startActivity is called. Now register a listener that returns true while the host is picking. Tapping position 3 calls onGoodsClick(bean, 3), the listener stores the bean and finishes its own flow, and onClick returns before any Intent is built. If the same listener returns false for some tap, the detail screen opens just as in the first case.

Edge cases are few. The listener is read when the tap happens, not at bind time. So registering it after the list has been bound still takes effect on the rows already on screen, and no notifyDataSetChanged is needed. A listener that throws breaks the tap the same way an exception in any click handler would, and I do not wrap it. The ClassCastException for a non-GoodsBean element still happens at bind time, before any click, so the callback never sees a wrong type.

One comment needs care. The class header says the tap target opens GoodsDetailActivity, and that is no longer always true, so I reword it to say a registered listener is asked first and may consume the tap. The inline note about sending the captured bean under the goodsBean key stays accurate, because that path is unchanged when the default runs.

A test should pin down three things on the row's click. With no listener, the started Intent targets GoodsDetailActivity and carries the bound bean. With a listener returning true, the listener gets the bean and the position, and no activity starts. With a listener returning false, the listener is called and the detail activity still starts with the same extra.

@@ -1,6 +1,7 @@
 /*
- * Binds goods search results to rows showing name, version, a rounded image and a tap target that
- * opens GoodsDetailActivity. The adapter is raw-typed, so HelperBindData casts getData(position)
+ * Binds goods search results to rows showing name, version, a rounded image and a tap target.
+ * A tap first goes to the OnGoodsClickListener, if one is set; when none is set or it does not
+ * consume the tap, GoodsDetailActivity is opened. The adapter is raw-typed, so HelperBindData casts getData(position)
  * to GoodsBean once and keeps it in a final local. That local both fills the views and is handed
  * to the click listener.
  */
@@ -29,6 +30,20 @@
  */
 public class GoodsSearchInfoListAdapter extends HelperRecyclerViewAdapter {
 
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean     被点击的商品
+         * @param position 列表位置
+         * @return true 表示已处理，不再打开商品详情；false 则继续打开商品详情
+         */
+        boolean onGoodsClick(GoodsBean bean, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
 
     public GoodsSearchInfoListAdapter(Context context, int... layoutResIds) {
         // This constructor binds rows to the fixed item_rlv_goods_search_info layout.
@@ -37,6 +52,13 @@
 
     public GoodsSearchInfoListAdapter(List<GoodsBean> data, Context context, int... layoutResIds) {
         super(data, context, layoutResIds);
+    }
+
+    /**
+     * 设置商品点击回调，传 null 恢复默认的打开商品详情
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
 
@@ -63,6 +85,10 @@
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(bean, position)) {
+                    return;
+                }
                 //商品详情
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 // Sends the bean captured at bind time, unlike GoodsHAdapter, which re-reads
